Code holding a set of computation site parameters cannot ask whether a given site is in use at all. It has to compare every feature by hand to learn if a server connection or on-device data is needed. Offer that answer directly, without altering existing configurations.

The class records, per feature, whether the work happens on the device or on a server, and its only summary of the whole is the text from toString. Whoever wants to know if a configuration touches a server at all must compare geocoding, navigation, map, poi and traffic one after the other. One forgotten field gives a wrong answer, and traffic is the easy one to forget: the default constructor sets it to OFFBOARD, so even an untouched default configuration relies on a server.

I add usesSite, which takes a ComputationSite and returns true when at least one of the five fields equals it. A narrower method that only asks about the server would cover half the need, since asking about ONBOARD is just as useful for deciding whether local data must be present. Taking the site as an argument also means I need not decide how a value such as NONE should count; the caller names what it is looking for. The class comment gets a sentence pointing to the method.

The fields are public and callers do reassign them after construction: the companion activity starts from the defaults and then sets map, geocoding, navigation and poi to OFFBOARD and traffic to NONE. So the answer has to be worked out from the fields on each call; a flag computed in a constructor would go stale. Comparing with == is right for enum constants and does not fail on a field that holds null.

Today the default configuration offers no such question; with the method, usesSite(ComputationSite.OFFBOARD) gives true because of traffic alone. With traffic set to NONE and the other four OFFBOARD, asking for ONBOARD gives false, and after map is switched to ONBOARD the same call gives true. A test should pin down that switch on one instance, and should also place a site in each field in turn so that none of the five comparisons can go missing. The constructors and the toString text stay as they are, so existing callers notice nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses for each feature whether it is computed on the device (onboard) or by a server
- * (offboard).
+ * (offboard). Use {@link #usesSite(ComputationSite)} to find out whether a site is needed by any
+ * of the features.
  */
 public class ComputationSiteParameters {
 
@@ -70,6 +71,24 @@
         this.traffic = ComputationSite.OFFBOARD;
     }
 
+    /**
+     * Tells whether at least one feature is computed at the given site, e.g. to find out if a
+     * server connection (offboard) or data on the device (onboard) is needed. The current values
+     * of the parameters are used.
+     *
+     * @param site
+     *                    computation site to look for
+     * @return true if any of the features uses the given site
+     */
+    public boolean usesSite(ComputationSite site) {
+
+        return this.geocoding == site
+               || this.navigation == site
+               || this.map == site
+               || this.poi == site
+               || this.traffic == site;
+    }
+
     @Override
     public String toString() {
 
